The persistent-object registry files every object of a class in one shared map, under its oid, its external oid and its natural key or platform name. An external oid can therefore collide with a platform name. Removing an object by oid or external oid leaves its other entries behind, so `getAll` and lookups by the other keys still return it. An object whose key values change keeps its old entries after re-adding or removal. Removing or re-adding an object should drop every entry it holds, whatever the values at the time. Lookups by one kind of key must never return a match on another kind.

Today each concrete class gets one inner HashMap. `add` puts the same instance into that map under as many as three keys: the Long local oid, the String external oid, and either the Signature natural key or the Platform name. Everything else works on that one map. `get` looks up the Long or the String. `getSignature` looks up the natural key. `getAll` walks the values and dedups them with an IdentityHashMap. `hasDataFor` checks whether the map has any entries.

I see three problems that come from this layout. The first is that two kinds of key share one keyspace. A Platform's external oid and a Platform's name are both Strings in the same map. Take platform A with external oid "AIX" and name "AIX Power", then platform B with external oid "P2" and name "AIX". Adding A puts "AIX"→A. Adding B then puts "AIX"→B through its name and silently overwrites A's external-oid entry. After that, `get(Platform.class, "AIX")`, which the callers mean as a lookup by external oid, returns B, and A can no longer be reached by its external oid.

The second problem is that removal works on keys, not on objects. `remove(Class, Long)` deletes only the oid entry, and `remove(Class, String)` deletes only the external-oid entry. The mapper layer removes objects by class and local oid. After such a call the object still sits under its external oid and its natural key, so `getAll`, `hasDataFor`, `get(clazz, externalOid)` and `getSignature` all still find it.

The third problem is that keys are computed from current values. The existing comment on `remove(Signature)` already admits that entries made under values that have since changed stay in place. Say signature S was added with natural key K1 and oid 7, then edited so its natural key is now K2. `remove(S)` deletes 7, its external oid and K2, but K1→S survives, and `getSignature(clazz, K1)` keeps returning an object the importer meant to replace. Re-adding S after the change has the same effect: K2 is added and K1 lingers.

One easy fix would be to sweep the whole map on every removal and delete every entry whose value is the same instance. That fixes the second and third problems at linear cost, and it does nothing for the collision. Another would be prefixing the keys by kind, which is fragile and would leak into `getAll`. I prefer to replace the inner map with a small per-class structure, a private nested `ClassRegistry`. It keeps three separate indexes (by oid, by external oid, by natural key) plus an IdentityHashMap from each registered instance to a `RegisteredKeys` record of the keys it currently holds. Separate indexes remove the collision. The reverse record makes removal by object exact and cheap, and it lets a re-add first drop the keys the object held before.

Taking over a key needs care. Today, adding a second object with a key equal to one already held simply replaces that entry, and the earlier object keeps its other keys. I keep that rule. When a put into an index returns a different previous instance, `releaseTakenKeys` checks that instance's record against the indexes and clears any key it no longer holds. If it is left with no keys at all, it drops out of the identity map entirely. This matches today's `getAll`, where an object whose every entry was overwritten is no longer among the map values. It also means that unregistering the displaced object by identity cannot delete the newcomer's entry. `removeIfHeldBy` still checks identity before removing, as a guard.

On the API side, `remove(Class, Long)` and `remove(Class, String)` keep their signatures. They now look up the object under that key and unregister it completely. This is a visible change, and it is the one the task asks for. `remove(Signature)` becomes a call to a new public `remove(PersistentObject)`, which works for Platforms and Vendors too. That method unregisters the instance by identity, covering keys whose values have changed. It then also unregisters whatever object of the class is filed under the instance's current oid, external oid and natural key. That keeps today's behaviour of clearing those current keys even when a different but equal object holds them, which is what the importer relies on when it removes the existing signature before adding its replacement. Inside `remove(Signature)` the argument is cast to PersistentObject so the call does not recurse into itself. The private natural-key remove is rewritten to go through `unregisterByNaturalKey` as well.

The choice of natural key moves into a single `naturalKeyOf` helper, so `add` and `remove` cannot drift apart. It returns the Signature natural key, the Platform name, or null. I switch from `Signature.class.isAssignableFrom(getClass())` to `instanceof Signature`, which is equivalent for a non-null instance.

The lookups keep their semantics. The private `get` still lets the external-oid lookup override the oid result when both are given. `getSignature` reads the natural-key index. `getPlatform` and `getVendor` are untouched; they go through `getAll`, which now copies the identity map's key set, and that is already free of duplicates. The order of `getAll` was HashMap iteration order over mixed keys before and is identity-hash order now. Neither is specified, and no caller I know of depends on it. `hasDataFor` now asks whether any instance is registered. Since an instance is recorded only if it holds at least one key, that is the same as asking whether at least one key is registered, so I adjust the comment rather than the meaning.

Products and Versions are still never registered. An object with no oid, no external oid and no natural key still creates its class's registry in `add` but is not recorded, just as it created an empty map before. So `hasDataFor` stays false for it, and `getAllBySuperclassExternalOid` still sees the class. That method iterates the outer map's keys and calls `get`, so it works unchanged with the new value type. `initialize` still replaces the sole instance, which throws everything away. The maps remain unsynchronised, as the comment on `soleInstance` says.

Several comments become false and need fixing. The field comment about "POmaps" and a single hashmap now describes separate indexes. The comment in `add` about three keys in the same map now describes three indexes, dropping old keys on re-add, and take-over of equal keys. The `hasDataFor` and private `remove` comments change, the comment on `remove(Signature)` about lingering entries goes away, and `getInnerMap` becomes `getClassRegistry`. The imports already cover HashMap, IdentityHashMap, ArrayList, List and Map.

Tests should pin down the following. The platform collision example returns A by external oid and B by name. Removing by class and oid makes `getAll` empty, `hasDataFor` false, and lookups by external oid and natural key return null. Changing a signature's natural key from K1 to K2 and then removing it leaves `getSignature(clazz, K1)` null, and re-adding it after the change leaves K1 unmapped and K2 mapped. Adding B with A's oid makes `get` by that oid return B while A stays reachable by its external oid. If B takes every one of A's keys, A vanishes from `getAll`, and removing A afterwards removes B as well. Removing an equal but distinct signature still clears the registered one's current keys.

@@ -30,9 +30,9 @@
     private static PORegistry soleInstance = new PORegistry();
 
     /**
-     * Map between classes and POmaps.
-     * For each class, there is a corresponding registry (a hashmap) of 
-     * created instances keyed by both oid (Long) and external oid (String) whenever possible.
+     * Map between classes and their ClassRegistry.
+     * For each concrete class, there is a corresponding registry of created instances, indexed
+     * separately by oid (Long), external oid (String) and natural key whenever possible.
      */
     private Map poRegistry = null;
 
@@ -50,28 +50,19 @@
         // products and versions are not registered
         if ((!(instance instanceof Product)) && (!(instance instanceof Version))) {
             Class clazz = instance.getClass();
-            // Each concrete class gets its own inner map; a subclass is not also filed under its
+            // Each concrete class gets its own registry; a subclass is not also filed under its
             // superclass.
-            if (!soleInstance.poRegistry.containsKey(clazz)) {
-                soleInstance.poRegistry.put(clazz, new HashMap());
-            }
-            Map innerMap = getInnerMap(clazz);
-            if (innerMap != null) {
-                // One object is stored under up to three keys in the same map: its Long oid, its
-                // String external oid, and its natural key (Signature) or name (Platform). Adding
-                // again with equal keys replaces the earlier entry.
-                if (instance.getLocalOID() != null) {
-                    innerMap.put(instance.getLocalOID(), instance);
-                }
-                if (instance.getExternalOID() != null) {
-                    innerMap.put(instance.getExternalOID(), instance);
-                }
-                if (Signature.class.isAssignableFrom(instance.getClass())) {
-                    innerMap.put(((Signature)instance).getNaturalKey(), instance);
-                } else if (instance instanceof Platform) {
-                    innerMap.put(((Platform)instance).getName(), instance);
-                }
-            }
+            ClassRegistry registry = getClassRegistry(clazz);
+            if (registry == null) {
+                registry = new ClassRegistry();
+                soleInstance.poRegistry.put(clazz, registry);
+            }
+            // One object is filed under up to three keys, each in its own index: its Long oid, its
+            // String external oid, and its natural key (Signature) or name (Platform). Adding the
+            // same object again first drops the keys it held before. Adding another object with
+            // an equal key takes that key over from the earlier object.
+            registry.register(instance, instance.getLocalOID(), instance.getExternalOID(),
+                    naturalKeyOf(instance));
         }
     }
     
@@ -94,12 +85,36 @@
      * @param signature
      */
     public static void remove(Signature signature) {
-        // Keys come from the signature's current values; entries made under values that have since
-        // changed are left in place.
-        if (signature == null) { return;}
-        PORegistry.remove(signature.getClass(), signature.getLocalOID());
-        PORegistry.remove(signature.getClass(), signature.getExternalOID());
-        PORegistry.remove(signature.getClass(), signature.getNaturalKey());
+        PORegistry.remove((PersistentObject) signature);
+    }
+
+    /**
+     * Removes a persistent object from the registry under every key it was registered with,
+     * including keys whose values have changed since it was added. Any other object of the same
+     * class filed under its current oid, external oid or natural key is removed as well.
+     * @param instance object to remove
+     */
+    public static void remove(PersistentObject instance) {
+        if (instance == null) { return; }
+        ClassRegistry registry = getClassRegistry(instance.getClass());
+        if (registry == null) { return; }
+        registry.unregister(instance);
+        registry.unregisterByOid(instance.getLocalOID());
+        registry.unregisterByExternalOid(instance.getExternalOID());
+        registry.unregisterByNaturalKey(naturalKeyOf(instance));
+    }
+
+    /**
+     * The key an object is filed under besides its oids: the natural key of a Signature or the
+     * name of a Platform; null for anything else.
+     */
+    private static Object naturalKeyOf(PersistentObject instance) {
+        if (instance instanceof Signature) {
+            return ((Signature) instance).getNaturalKey();
+        } else if (instance instanceof Platform) {
+            return ((Platform) instance).getName();
+        }
+        return null;
     }
 
 
@@ -122,28 +137,25 @@
     }
     
     private static void remove(Class<? extends Signature> clazz, SignatureNaturalKey naturalKey) {
-        Map innerMap = getInnerMap(clazz);
-        if (innerMap != null) {
-            innerMap.remove(naturalKey);
-        }
-    }
-    
-    /**
-     * Removes a registered object from registry by class, oid and external oid
+        ClassRegistry registry = getClassRegistry(clazz);
+        if (registry != null) {
+            registry.unregisterByNaturalKey(naturalKey);
+        }
+    }
+    
+    /**
+     * Removes the objects registered under the given oid and external oid, each one under every
+     * key it holds.
      * @param clazz class to which the object is registered
      * @param oid oid of object to remove
      * @param externalOid oid of object to remove
      */
     private static void remove(Class clazz, Long oid, String externalOid) {
-        Map innerMap = getInnerMap(clazz);
-        if (innerMap != null) {
-            if (oid != null) {
-                innerMap.remove(oid);
-            }
-            if (externalOid != null) {
-                innerMap.remove(externalOid);
-            }
-        }     
+        ClassRegistry registry = getClassRegistry(clazz);
+        if (registry != null) {
+            registry.unregisterByOid(oid);
+            registry.unregisterByExternalOid(externalOid);
+        }
     }
     
     /**
@@ -183,13 +195,13 @@
      */
     private static PersistentObject get(Class clazz, Long oid, String externalOid) {
         PersistentObject instance = null;
-        Map innerMap = (HashMap) getInnerMap(clazz);
-        if (innerMap != null) {
+        ClassRegistry registry = getClassRegistry(clazz);
+        if (registry != null) {
             if (oid != null) {
-                instance = (PersistentObject)innerMap.get(oid);
+                instance = registry.getByOid(oid);
             }
             if (externalOid != null) {
-                instance = (PersistentObject)innerMap.get(externalOid);
+                instance = registry.getByExternalOid(externalOid);
             }
         }
         return instance;
@@ -204,16 +216,9 @@
      */
     public static List getAll(Class clazz) {
         List instances = new ArrayList();
-        Map innerMap = (HashMap) getInnerMap(clazz);
-        if (innerMap != null) {
-            Map seen = new IdentityHashMap();
-            Iterator iterator = innerMap.values().iterator();
-            while (iterator.hasNext()) {
-                Object instance = iterator.next();
-                if (seen.put(instance, instance) == null) {
-                    instances.add(instance);
-                }
-            }
+        ClassRegistry registry = getClassRegistry(clazz);
+        if (registry != null) {
+            instances.addAll(registry.instances());
         }
         return instances;
     }
@@ -283,26 +288,22 @@
      */
     public static Signature getSignature(Class clazz, SignatureNaturalKey naturalKey) {
         Signature instance = null;
-        Map innerMap = (HashMap) getInnerMap(clazz);
-        if (innerMap != null) {
-            instance = (Signature) innerMap.get(naturalKey);
+        ClassRegistry registry = getClassRegistry(clazz);
+        if (registry != null) {
+            instance = (Signature) registry.getByNaturalKey(naturalKey);
         }
         return instance;
     }
     
     /**
-     * True if at least one key is registered for that exact class.
+     * True if at least one instance of that exact class is registered.
      */
     public static boolean hasDataFor(Class clazz) {
-        Map innerMap = (HashMap) getInnerMap(clazz);
-        if (innerMap == null) {
+        ClassRegistry registry = getClassRegistry(clazz);
+        if (registry == null) {
             return false;
         }
-        if (innerMap.size() != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return !registry.isEmpty();
     }
     
     /**
@@ -318,8 +319,149 @@
     /**
      * Null when nothing of that exact class has ever been added.
      */
-    private static Map getInnerMap(Class clazz) {
-        return (HashMap) soleInstance.poRegistry.get(clazz);
+    private static ClassRegistry getClassRegistry(Class clazz) {
+        return (ClassRegistry) soleInstance.poRegistry.get(clazz);
+    }
+
+    /**
+     * The keys under which one instance is currently filed in a ClassRegistry.
+     */
+    private static class RegisteredKeys {
+        private Long oid;
+        private String externalOid;
+        private Object naturalKey;
+
+        private boolean isEmpty() {
+            return oid == null && externalOid == null && naturalKey == null;
+        }
+    }
+
+    /**
+     * The registered instances of one concrete class. Each kind of key has its own index, so an
+     * external oid is never taken for a platform name, and each instance remembers the keys it is
+     * filed under, so it can be dropped completely even after its values have changed.
+     */
+    private static class ClassRegistry {
+
+        private final Map byOid = new HashMap();
+
+        private final Map byExternalOid = new HashMap();
+
+        /** Natural key (Signature) or name (Platform). */
+        private final Map byNaturalKey = new HashMap();
+
+        /** For each registered instance, compared by identity, the keys it currently holds. */
+        private final Map keysByInstance = new IdentityHashMap();
+
+        /**
+         * Files an instance under the given keys, dropping the keys it held before. A key held by
+         * another instance is taken over; an instance left without keys is no longer registered.
+         */
+        void register(PersistentObject instance, Long oid, String externalOid, Object naturalKey) {
+            unregister(instance);
+            RegisteredKeys keys = new RegisteredKeys();
+            if (oid != null) {
+                keys.oid = oid;
+                releaseTakenKeys(byOid.put(oid, instance));
+            }
+            if (externalOid != null) {
+                keys.externalOid = externalOid;
+                releaseTakenKeys(byExternalOid.put(externalOid, instance));
+            }
+            if (naturalKey != null) {
+                keys.naturalKey = naturalKey;
+                releaseTakenKeys(byNaturalKey.put(naturalKey, instance));
+            }
+            if (!keys.isEmpty()) {
+                keysByInstance.put(instance, keys);
+            }
+        }
+
+        /**
+         * Drops an instance from every index it is filed in. Returns false if it was not registered.
+         */
+        boolean unregister(Object instance) {
+            if (instance == null) {
+                return false;
+            }
+            RegisteredKeys keys = (RegisteredKeys) keysByInstance.remove(instance);
+            if (keys == null) {
+                return false;
+            }
+            removeIfHeldBy(byOid, keys.oid, instance);
+            removeIfHeldBy(byExternalOid, keys.externalOid, instance);
+            removeIfHeldBy(byNaturalKey, keys.naturalKey, instance);
+            return true;
+        }
+
+        void unregisterByOid(Long oid) {
+            if (oid != null) {
+                unregister(byOid.get(oid));
+            }
+        }
+
+        void unregisterByExternalOid(String externalOid) {
+            if (externalOid != null) {
+                unregister(byExternalOid.get(externalOid));
+            }
+        }
+
+        void unregisterByNaturalKey(Object naturalKey) {
+            if (naturalKey != null) {
+                unregister(byNaturalKey.get(naturalKey));
+            }
+        }
+
+        PersistentObject getByOid(Long oid) {
+            return (PersistentObject) byOid.get(oid);
+        }
+
+        PersistentObject getByExternalOid(String externalOid) {
+            return (PersistentObject) byExternalOid.get(externalOid);
+        }
+
+        Object getByNaturalKey(Object naturalKey) {
+            return byNaturalKey.get(naturalKey);
+        }
+
+        List instances() {
+            return new ArrayList(keysByInstance.keySet());
+        }
+
+        boolean isEmpty() {
+            return keysByInstance.isEmpty();
+        }
+
+        /**
+         * Forgets the keys another instance has just lost to a newer one.
+         */
+        private void releaseTakenKeys(Object previous) {
+            if (previous == null) {
+                return;
+            }
+            RegisteredKeys keys = (RegisteredKeys) keysByInstance.get(previous);
+            if (keys == null) {
+                return;
+            }
+            if (keys.oid != null && byOid.get(keys.oid) != previous) {
+                keys.oid = null;
+            }
+            if (keys.externalOid != null && byExternalOid.get(keys.externalOid) != previous) {
+                keys.externalOid = null;
+            }
+            if (keys.naturalKey != null && byNaturalKey.get(keys.naturalKey) != previous) {
+                keys.naturalKey = null;
+            }
+            if (keys.isEmpty()) {
+                keysByInstance.remove(previous);
+            }
+        }
+
+        private static void removeIfHeldBy(Map index, Object key, Object instance) {
+            if (key != null && index.get(key) == instance) {
+                index.remove(key);
+            }
+        }
     }
     
 }
